The round statistics view cannot show real data. All three circles are sized from percentages fixed inside the draw code (50, 36 and 30), and nothing outside the class can change them. No text is ever drawn. The top circle's code works out a percentage and measures a caption but never paints either. That percentage divides by a maximum that is never set.

The screen that shows results should be able to pass in its three values and optional captions, and the view should redraw. Each circle should show its value as a percentage, sized to fit inside it. Today's picture stays the default.

Each of the three draw helpers starts by writing a literal into the shared `progress` field: 50 in `drawView1`, 36 in `drawView2` and 30 in `drawView3`. It then derives a radius from `width / 2 * progress / 100`, places the circle and paints it 20 px smaller than that radius. No setter exists, so the result screen that holds a `RoundStatistics` field can only ever show this one fixed picture. For a statistics view that is the main gap. The numbers it shows have nothing to do with the user's results.

The second problem sits at the end of `drawView1`. It sets the paint to white and picks text sizes of 120 and 40. It computes `percent` from `progress / max`, measures the percent string and measures the caption "走路". Then it stops without calling `drawText`. It also reassigns `cx` to three quarters of the width, which is a different position from the circle. On top of that, `max` is never assigned, so it is 0. `(float)50 / 0f` is infinity, and the int cast turns that into Integer.MAX_VALUE. The label code is half written, and if it were finished as it stands it would print nonsense, well outside the circle.

I want each circle to read its own value and caption, and to draw its percentage, with the caption below when there is one. The view needs two public entry points. One sets the three values and one sets the three captions, and both call `invalidate()` so the result screen sees the change at once. The defaults must keep today's picture. So the values start at 50, 36 and 30, the first caption starts as "走路" (the one string the code already measures), and the other two captions start as null, meaning no caption.

The constructor currently does nothing beyond `super`. That is the natural place to give `max` the value 100 and `textColor` the value `Color.WHITE`. The white matches what `drawView1` sets today, and both fields already exist for exactly this purpose. With `max` at 100 the percentage equals the value, and the division by zero is gone.

The radius formula divides by a literal 100 rather than by `max`. I am leaving it alone. Changing it would move every circle whenever `max` changes, and the geometry is not what this task is about. Because the setter clamps each value into 0 to `max`, and `max` is 100, the formula still sees numbers in the range it was written for. Clamping also means a stray negative or oversized value cannot produce a huge or inverted circle. For example, `setValues(120, -5, 30)` stores 100, 0 and 30.

The helpers keep copying their value into `progress` before using it. `onDraw` carries a comment saying each helper sets its own progress, so call order does not matter, and that stays true. The class header comment, however, says the circles are sized from hard-coded percentages and that each helper overwrites the field. I rewrite it to describe values that are settable, with defaults, and the label inside each circle. The inline comments that quote pixel results for width 400 are still correct for the defaults. The one I am rewriting anyway, above the circle in `drawView1` and `drawView3`, now says "with the default value".

Once values are settable, small values matter. A value of 0 gives a radius of 0 and a drawn radius of -20. At width 400, any value of 10 or less gives `200 * v / 100` of at most 20, so the drawn radius is at most 0. I wrap each `drawCircle` and its label in `radius - 20 > 0`. A circle that is too small to see then draws nothing, and no text lands on an empty background. A value of 11 gives a radius of 22 and a 2 px circle. That is visible and gets its tiny label, and I accept that.

The label drawing goes into one private helper. The three circles differ only in centre, drawn radius, value and caption, and copying twenty lines of text layout three times is what made the first helper drift from its circle. The helper builds a white, anti-aliased, centre-aligned paint. That keeps `drawText`'s x at the circle centre instead of the misplaced `cx = width * 3 / 4`. It computes the percentage against `max`, guarded so a zero `max` gives 0 instead of overflowing.

The fixed sizes of 120 and 40 in the current lines do not fit these circles. At width 400 the top circle's drawn radius is 80, which is 160 px across, and a 120 px "50%" would overflow it. Instead I size the percent text at 0.6 of the drawn radius. A second small helper measures the text and scales the size down proportionally if it is wider than 1.6 times the radius, which is 80% of the diameter. The caption gets the same treatment at a third of the percent size. That helper is the only new use of `measureText` and `setTextSize`. Both are already called on `Paint` in this file.

Vertical placement is a compromise. `drawText` takes the baseline. With no caption, I put the baseline a third of the text size below the centre, so the digits sit roughly centred. With a caption, the percent baseline is on the centre and the caption baseline is half the percent size below it. The caption check is `caption == null || caption.length() == 0`, so both null and an empty string mean "no caption".

Take the defaults at width 400. The top circle has a drawn radius of 80 at (200, 100). The percent size starts at 48 and the width limit is 128, and "50%" at 48 px is probably narrower than that, so it stays 48. "50%" is drawn with its baseline at 100 and "走路" at size 16 with its baseline at 124. The left circle has a drawn radius of 52 at about (134.7, 265.3). It gets "36%" at about 31.2 px with its baseline near 275.7 and no caption. The right circle has radius 40 at about (259.3, 259.3) and gets "30%" at 24 px. Under the present lines the same width gives the same three circles and no text at all.

A call of `setValues(80, 20, 5)` at width 400 behaves as follows. The top circle's radius becomes 160 and it is drawn at 140, showing "80%". The left circle's radius becomes 40, the drawn radius 20, and sy is (141.4 - 40) / 2 ≈ 50.7, so it sits near (150.7, 249.3) showing "20%". The right circle's radius is 10, so nothing is drawn there. A large top circle can spill past the view's edges. That is already true of the existing geometry and is not part of this work.

Nothing callers rely on changes. The constructors keep their signatures, the `STROKE` and `FILL` constants stay, and the unused fields stay. The result screen's field still compiles, and it can now call the two setters. The only visible difference for a view that is never configured is the new text inside the circles, which is what the task asks for.

A test should pin down several things: the clamping (negative values become 0 and values above `max` become `max`); that both setters trigger a redraw; and that with width 400 and the default values the top circle is drawn at (200, 100) with radius 80. It should also check that a value of 10 draws no circle and no text, and that a caption of null or "" leaves only the percentage. On a recording canvas it should check that "50%" and "走路" are drawn centred on x = 200, and that no text is wider than 1.6 times its circle's drawn radius.

@@ -1,8 +1,9 @@
 /*
- * Paints three filled circles, sized and placed from hard-coded percentages, into a square based
- * on the view width. A teal circle sits at the top middle, and two more sit in the lower quarters,
- * each pulled toward the centre. Each draw helper overwrites the shared progress field before
- * using it.
+ * Paints three filled circles into a square based on the view width. A teal circle sits at the top
+ * middle, and two more sit in the lower quarters, each pulled toward the centre. Each circle is
+ * sized from its own value (0 to max; 50, 36 and 30 unless set from code) and shows that value as
+ * a percentage, with an optional caption below it. Each draw helper copies its value into the
+ * shared progress field before using it.
  */
 package com.bradevik.widget.ui;
 
@@ -29,6 +30,13 @@
     public static final int STROKE = 0;
     public static final int FILL = 1;
 
+    private int firstValue = 50; // 上方圆的值
+    private int secondValue = 36; // 左下圆的值
+    private int thirdValue = 30; // 右下圆的值
+    private String firstCaption = "走路"; // 上方圆的说明文字
+    private String secondCaption; // 左下圆的说明文字，为空时不显示
+    private String thirdCaption; // 右下圆的说明文字，为空时不显示
+
     public RoundStatistics(Context context) {
         this(context, null);
     }
@@ -39,7 +47,31 @@
 
     public RoundStatistics(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
+        max = 100;
+        textColor = Color.WHITE;
+    }
+
+    // 设置三个圆的值，超出 0 到 max 的部分会被截断，然后重绘
+    public void setValues( int first, int second, int third ) {
+        firstValue = clampValue(first);
+        secondValue = clampValue(second);
+        thirdValue = clampValue(third);
+        invalidate();
+    }
+
+    // 设置三个圆内数字下方的说明文字，null 或空串表示不显示
+    public void setCaptions( String first, String second, String third ) {
+        firstCaption = first;
+        secondCaption = second;
+        thirdCaption = third;
+        invalidate();
+    }
+
+    private int clampValue( int value ) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     @Override
@@ -76,7 +108,7 @@
     private void drawView1( int width, Canvas canvas ) {
 
 
-        progress = 50;
+        progress = firstValue;
         // The right side is evaluated in int before it is stored as a float: width 400 gives
         // 200*50/100 = 100, and odd widths truncate.
         float radius = width / 2 * progress / 100;
@@ -86,25 +118,16 @@
         Paint paint1 = new Paint();
         paint1.setARGB(255, 0, 194, 176);
         paint1.setAntiAlias(true);
-        // The drawn radius is 20 px smaller; with width 400 this is radius 80 at (200, 100).
-        canvas.drawCircle( cx, cy, radius - 20, paint1);
-
-        cx = width * 3 / 4;
-        float textSize1 = 120;
-        float textSize2 = 40;
-        progress = 50;
-
-        paint1.setColor(Color.WHITE);
-        paint1.setTextSize(textSize1);
-        paint1.setTypeface(Typeface.DEFAULT);
-        int percent = (int)(((float)progress / (float)max) * 100);
-        paint1.measureText(percent + "%");
-        paint1.setTextSize(textSize2);
-        paint1.measureText("走路");
+        // The drawn radius is 20 px smaller; with width 400 and the default value this is radius
+        // 80 at (200, 100). Circles with no visible radius are skipped together with their text.
+        if (radius - 20 > 0) {
+            canvas.drawCircle( cx, cy, radius - 20, paint1);
+            drawLabel( canvas, cx, cy, radius - 20, progress, firstCaption );
+        }
     }
 
     private void drawView2( int width, Canvas canvas ) {
-        progress = 36;
+        progress = secondValue;
         float radius = width / 2 * progress / 100;
         float cx = width * 1 / 4;
         float cy = width * 3 / 4;
@@ -118,11 +141,14 @@
         // about (134.7, 265.3) with radius 52.
         float sy = ( Math.abs( (float) Math.sqrt( width / 2 * width / 2 / 2 ) ) - radius  ) / 2;
 
-        canvas.drawCircle( cx + sy, cy - sy, radius - 20, paint2);
+        if (radius - 20 > 0) {
+            canvas.drawCircle( cx + sy, cy - sy, radius - 20, paint2);
+            drawLabel( canvas, cx + sy, cy - sy, radius - 20, progress, secondCaption );
+        }
     }
 
     private void drawView3( int width, Canvas canvas ) {
-        progress = 30;
+        progress = thirdValue;
         float radius = width / 2 * progress / 100;
         float cx = width * 3 / 4;
         float cy = width * 3 / 4;
@@ -133,8 +159,44 @@
 
         float sy = ( Math.abs( (float) Math.sqrt( width / 2 * width / 2 / 2 ) ) - radius  ) / 2;
 
-        // This mirrors drawView2 by shifting left and up: width 400 gives radius 60, sy ≈ 40.7 and
-        // a circle at about (259.3, 259.3) with radius 40.
-        canvas.drawCircle( cx - sy, cy - sy, radius - 20, paint3);
+        // This mirrors drawView2 by shifting left and up: width 400 and the default value give
+        // radius 60, sy ≈ 40.7 and a circle at about (259.3, 259.3) with radius 40.
+        if (radius - 20 > 0) {
+            canvas.drawCircle( cx - sy, cy - sy, radius - 20, paint3);
+            drawLabel( canvas, cx - sy, cy - sy, radius - 20, progress, thirdCaption );
+        }
+    }
+
+    // 在圆心处画百分比，有说明文字时画在百分比下方
+    private void drawLabel( Canvas canvas, float cx, float cy, float circleRadius, int value, String caption ) {
+        Paint textPaint = new Paint();
+        textPaint.setColor(textColor);
+        textPaint.setAntiAlias(true);
+        textPaint.setTypeface(Typeface.DEFAULT);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // 百分比按 max 计算，文字宽度不超过圆直径的 80%
+        int percent = max > 0 ? (int)(((float)value / (float)max) * 100) : 0;
+        String percentText = percent + "%";
+        float percentSize = fitTextSize(textPaint, percentText, circleRadius * 0.6f, circleRadius * 1.6f);
+
+        if (caption == null || caption.length() == 0) {
+            canvas.drawText(percentText, cx, cy + percentSize / 3, textPaint);
+            return;
+        }
+        canvas.drawText(percentText, cx, cy, textPaint);
+        fitTextSize(textPaint, caption, percentSize / 3, circleRadius * 1.6f);
+        canvas.drawText(caption, cx, cy + percentSize / 2, textPaint);
+    }
+
+    // 设置文字大小，文字过宽时按比例缩小，返回最终大小
+    private float fitTextSize( Paint paint, String text, float size, float maxWidth ) {
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            size = size * maxWidth / textWidth;
+            paint.setTextSize(size);
+        }
+        return size;
     }
 }
